The image grid under each dynamic post can only display pictures. Tapping one does nothing, and the code that hosts the grid has no way to find out which picture was tapped. That means it cannot open a larger preview or a gallery, which is the usual thing people expect when they tap a thumbnail. The grid should report taps to whoever embeds it, with the tapped position and the full image address it loaded. When nobody is interested in taps, the grid should behave exactly as it does today.

Today the adapter takes an array of image paths in its constructor. In onBindViewHolder it sizes the RoundedImageView: full width by 480 pixels with rounded corners for a single image, and a 350 by 350 square otherwise, with side margins at positions 1, 4 and 7. It then hands Glide the fixed host prefix concatenated with images[position]. Nothing in the bind path touches click handling. The image views are therefore plain, non-interactive thumbnails, and the outer dynamic list that builds this adapter from its images array has no hook to react when one is pressed.

The missing piece is a way for the embedding code to learn about taps. The adapter owns the two facts such code would need: the position that was tapped and the real URL of the picture. The URL matters because the host prefix lives only inside this class. A caller that got only the position would have to rebuild the address by duplicating that prefix somewhere else, and the two copies would drift apart. So the callback should carry the full URL, built exactly the way the image was loaded.

I will add a small public listener interface nested in the adapter. It has one method that receives the clicked view, the adapter position and the image URL. A setter stores the listener. The constructor stays as it is, so the existing call that passes only images keeps compiling and behaving the same. I considered adding a second constructor that takes the listener as well. A setter fits better, because the outer adapter builds this adapter inline and can attach the listener afterwards, or not at all. The setter also calls notifyDataSetChanged, so holders that are already bound pick up the change in clickability.

To keep the URL in one place, I move the prefix concatenation into a private helper that takes a path and returns the prefix plus the path. Glide's load call and the click callback both use it. The string is the one already in the class, unchanged, so the loaded URL is the same as before for every path.

In onBindViewHolder, once the image is loaded, I attach a click listener to dynamicImageRIV, but only when a listener has been set. Inside the click handler I read the position from the holder with getAdapterPosition rather than using the bind-time position parameter. A holder can be clicked after the data has shifted but before a rebind happens, and the bind-time value would then be stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler returns without doing anything. It also checks the stored listener again, because the listener may have been cleared in between.

When no listener is set, the bind path explicitly clears the click listener and calls setClickable(false). This matters because of recycling: a holder bound while a listener existed would otherwise keep a stale click handler after the listener is removed. Clickability matters for a separate reason. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable view swallows touches that the parent item might otherwise handle. Setting clickable to false keeps the no-listener case behaving like today's non-interactive thumbnails.

Two examples show the difference. With four paths, getItemCount returns 4 and each image is a 350-pixel square. A tap on position 2 today has no effect. With a listener set, the listener receives the tapped view, position 2, and the prefix joined to images[2], which is the same string Glide was given. With twelve paths, getItemCount caps the count at 9, so only positions 0 to 8 are ever bound. A tap can therefore only report positions 0 to 8, never 9 to 11. That is correct, since those images are not on screen. For a single path, the 480-pixel rounded image reports position 0.

None of the layout logic changes. Corner radius, the 480 and 350 sizes, and the margin positions are untouched, and so is the item count cap. The class header comment currently describes only what is drawn. I will extend it with a sentence saying that taps go to an optional listener along with the position and the full URL, so the comment matches the class.

There are a few edge cases. The listener is read at click time rather than captured at bind time, so replacing it with another listener takes effect immediately. Clearing it is covered by the null check in the handler and by the rebind that notifyDataSetChanged triggers. The helper receives the same element that Glide receives, so an odd path such as one without a leading slash produces the same URL in both places, and there is no new inconsistency.

A test should bind a holder with a listener set, perform a click on the image view, and assert that the listener gets the bound position and the prefix-plus-path string. A second case should bind without a listener and assert that the image view is not clickable and that clicking calls nothing. A third should set a listener, bind, clear the listener, and confirm that the rebound view is no longer clickable. It is also worth pinning down that with twelve paths the adapter still reports nine items, so the callback cannot receive an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows up to nine image paths, each loaded with Glide from a fixed host prefix joined to the
  * path. A single image is drawn full width and 480 pixels high with rounded corners. With more
  * images, each is a 350-pixel square without rounding, and the second of every three gets side
- * margins.
+ * margins. Taps on an image are reported to an optional listener together with the image
+ * position and the full URL the image was loaded from.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -20,9 +21,15 @@
 public class DynamicImageRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private String[] images;
+    private OnImageClickListener onImageClickListener;
 
     public DynamicImageRecyclerViewAdapter(String[] images) {
         this.images = images;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +69,26 @@
 
         // 加载图片
         Glide.with(myholder.dynamicImageRIV.getContext())
-                .load("http://www.media-host.example" + images[position])
+                .load(buildImageUrl(images[position]))
                 .into(myholder.dynamicImageRIV);
+
+        // Report taps only when a listener is set; otherwise the image stays non-clickable.
+        if (onImageClickListener != null) {
+            final ViewHolder clickedHolder = myholder;
+            myholder.dynamicImageRIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, adapterPosition, buildImageUrl(images[adapterPosition]));
+                }
+            });
+        } else {
+            myholder.dynamicImageRIV.setOnClickListener(null);
+            myholder.dynamicImageRIV.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +98,10 @@
             return 9;
         }
         return images.length;
+    }
+
+    private String buildImageUrl(String path) {
+        return "http://www.media-host.example" + path;
     }
 
 
@@ -86,4 +115,8 @@
             dynamicImageRIV = (RoundedImageView) itemView.findViewById(R.id.dynamic_image_imageview);
         }
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imageUrl);
+    }
 }
